The home screen tests say little about people who sign up while the app is open. The refresh job stops as soon as a newcomer's id turns up, so a reload that duplicates rows, drops people, pushes the channel holders down or lets men in would still pass. Nothing checks a second refresh, the next launch, or that a newcomer can be opened. The plain-person job only looks for a name somewhere on the profile. Please cover these cases, and check whose profile was opened. Every existing check must stay.

The refresh part of b1 signs up a woman on the stub server, taps the home tab, and waits until `HomeScreen.people(activity)` contains her id. That wait is the last statement of the test. It proves that a reload happened and that its result reached the list, but it proves nothing about the rest of the list. I want the test to describe a correct list after a reload, not just a list with one more id in it.

A small example shows the gap. Suppose the list holds the ids A, B, C, D and E, and the newcomer is N. A reload that appends its result to the old rows gives A, B, C, D, E, A, B, C, D, E, N. The present wait succeeds, because N is in there. A reload that returns only N also succeeds. Both are plain faults that a user would notice at once, and b1 accepts either of them.

So b1 reads the list once more after the wait and compares it with the `people` value from before the sign-up. The first four ids must be the same, no id may occur twice, and everyone listed before must still be there. For the appended list, `refreshed.distinct()` has six entries while `refreshed` has eleven, so the equality fails. For the list with only N, the comparison of the first four entries already fails. A correct result such as A, B, C, D, E, N passes all three checks.

I compare only the first four places by position. The newcomer has no channel, so she belongs behind the channel holders, but I do not want to claim where she lands among the other people without a channel. She may come before or after E, and both are acceptable. Pinning the full order would tie the test to a sorting rule that the job does not promise, and it would break for reasons that have nothing to do with refreshing.

The next gap is gender. The comment on `newWoman` says that the home list shows gender 1, and the sign-up body has that value fixed, so no test ever offers the list somebody it should leave out. An absence is awkward to test, because a list that has not reloaded yet also lacks the man. I solve this by ordering the sign-ups: the man joins first and the woman second. Once the woman is listed, the reload that brought her ran when the man already existed, so his absence means something.

For that I need a sign-up with a variable gender. I move the request into `newPerson(name, gender)` and keep `newWoman(name)` as a thin wrapper, with `newMan(name)` beside it. The request for a woman is the same as before, field by field. The man is sent with gender 0. The present code only establishes that 1 means a woman, so 0 is probably the server's value for a man, and that still has to be checked against the stub server.

One refresh also does not show that refreshing keeps working. A handler that reloads only the first time, or a reload that asks only for people who joined since the last one and replaces the list with them, would get through a single round. The two-round test signs up one woman, refreshes until she is listed, signs up a second, refreshes again, and then expects both ids. With the second fault the list after round two would hold only the second newcomer, and the `containsAll` check would fail.

The next launch is a separate path, because nobody taps the home tab there. The test lets the first activity read its list, signs up the woman, and then opens the app again with `App.launch().get()`. It waits for home and then for her id. If home showed a list saved from the first launch and never asked the server again, this wait would run out. I read the first list on purpose before the sign-up, since otherwise such a saved list could already contain her.

Listing a newcomer is only half of what a user needs, so I also want a test that taps her. It goes next to b7, because she is a plain person and must lead to the user profile. After the profile check, the test goes back with `activity.onBackPressed()`, waits for home, and expects her to be listed still. A home that returns with its list from before the refresh would fail there. I use `idleUntil` for that last check, since home may load its list again after the return.

For the profile itself I prefer the navigation arguments to the visible texts. The present b7 passes when りん appears anywhere under the decor view. If the tap opened another person's profile and that screen happened to mention りん, for instance in a list of other people, the test would still pass. The `meetPeople` argument says directly whom the profile was opened for. In that case `userName` would be the other person's name, and the comparison with りん would fail.

b3 already reads exactly this argument to check that the top ranker つむぎ is the one opened. With b7 and the newcomer test there would be three copies of the same wait and unpacking, so I put them into `openedProfileName`, which waits for `userProfileFragment` and returns the name. b3 keeps its meaning: it still waits for the destination first and still expects つむぎ. The text check in b7 stays as well, because it shows that the name is really displayed and not only passed along.

The tap on the home tab and the wait after it are now needed in four tests, so they move into `refreshUntilListed`, together with the comment that explains why the tests do not pull the list. The helper returns nothing; a test that needs the list afterwards reads it with `HomeScreen.people(activity)`. That keeps the helper to one task, and each test shows which list it is judging.

I considered putting all of this into b1, but one long test would stop at its first failure and hide the others. A failing men check says nothing about a failing relaunch, so each deserves its own name in the result. The extra tests keep the b1 and b7 prefixes, so it stays clear which job they belong to. The opening comment says there is one test per job and names b4 as the test that launches the app twice, and both statements need correcting.

Some assumptions need a first run to confirm them. Two sign-ups in one test must give two different ids, which the server probably does, since each reply carries its own `user_id`. `HomeScreen.tapPerson` must also accept an id that is not one of the fixed constants, which is likely because `HomeScreen.people` already yields values that are compared with the newcomer's id. The tests should pin down position, uniqueness, completeness, gender, repeated refresh, relaunch and the opened person, and leave the order of the plain people free.

@@ -1,11 +1,13 @@
 /*
- * Drives the home screen of a signed-in user under Robolectric, one test per job, each starting
- * from App.launchSignedIn and steering through views found by id, HomeScreen helpers and the
+ * Drives the home screen of a signed-in user under Robolectric, at least one test per job (the
+ * name's prefix tells which; b1 and b7 have further tests for people who have just signed up), each
+ * starting from App.launchSignedIn and steering through views found by id, HomeScreen helpers and the
  * navigation controller. Asynchronous loads are awaited with App.idleUntil or
  * App.waitForDestination, and only a few fixed idles let a first load land. State outside the
- * activity lives on the stub server reached through App.server: b1 signs up a new person there and
- * b5 compares the point chip with the server's balance. b4 launches the app a second time within
- * the same test and expects the news dialog to stay away then.
+ * activity lives on the stub server reached through App.server: the b1 tests and one b7 test sign up
+ * new people there and b5 compares the point chip with the server's balance. Two tests launch the
+ * app a second time: b4 expects the news dialog to stay away then, and a b1 test expects a newcomer
+ * to be listed.
  */
 package com.zenterio.home
 
@@ -27,6 +29,7 @@
 import com.zenterio.model.Banner
 import com.zenterio.home.userProfile.UserProfileFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,44 @@
         // The new person is created on the server after the list was first read, so they can show
         // up only once the list reloads.
         val newcomer = newWoman("みさき")
-        // Tapping the home tab again reloads the list and scrolls to the top. (A pull on the list does the same, but
-        // its spinner starts the reload at the end of an animation that runs only while frames are drawn, and
-        // Robolectric draws none.)
-        activity.findViewById<View>(R.id.tab_home)!!.performClick()
-        // idleUntil reads the list again on each check, so the wait ends as soon as the reload has
-        // bound the new user id.
-        App.idleUntil(what = "newcomer after refresh") { HomeScreen.people(activity).contains(newcomer) }
+        refreshUntilListed(activity, newcomer)
+        val refreshed = HomeScreen.people(activity)
+        // The newcomer has no channel, so the channel holders keep the first four places.
+        assertEquals(people.take(4), refreshed.take(4))
+        // The reload replaces the old rows: nobody is listed twice and nobody is lost.
+        assertEquals(refreshed.distinct(), refreshed)
+        assertTrue(refreshed.containsAll(people))
+    }
+
+    @Test
+    fun b1_refreshLeavesMenOut() {
+        val activity = App.launchSignedIn()
+        // The man signs up first, so the reload that brings the woman could have brought him too.
+        val man = newMan("たけし")
+        val woman = newWoman("みさき")
+        refreshUntilListed(activity, woman)
+        assertFalse(HomeScreen.people(activity).contains(man))
+    }
+
+    @Test
+    fun b1_everyRefreshPicksUpWhoeverJoinedSince() {
+        val activity = App.launchSignedIn()
+        val first = newWoman("みさき")
+        refreshUntilListed(activity, first)
+        val second = newWoman("あおい")
+        refreshUntilListed(activity, second)
+        // The second reload must keep the first newcomer, not list only those who joined after her.
+        assertTrue(HomeScreen.people(activity).containsAll(listOf(first, second)))
+    }
+
+    @Test
+    fun b1_nextLaunchListsTheNewcomerWithoutARefresh() {
+        val activity = App.launchSignedIn()
+        HomeScreen.people(activity) // the first launch reads its list before the newcomer exists
+        val newcomer = newWoman("みさき")
+        val again = App.launch().get()
+        App.waitForDestination(again, R.id.broadcastCollectionFragment)
+        App.idleUntil(what = "newcomer after relaunch") { HomeScreen.people(again).contains(newcomer) }
     }
 
     @Test
@@ -84,9 +118,7 @@
         val strip = HomeScreen.row(activity, 1).findViewById<RecyclerView>(R.id.home_ranking_recycle_view)!!
         App.idleUntil(what = "ranking strip") { strip.childCount > 0 }
         strip.getChildAt(0).performClick() // the top video-call ranker: つむぎ (score_video 3500)
-        App.waitForDestination(activity, R.id.userProfileFragment)
-        val args = UserProfileFragmentArgs.fromBundle(App.nav(activity).currentBackStackEntry!!.arguments!!)
-        assertEquals("つむぎ", args.meetPeople.userName)
+        assertEquals("つむぎ", openedProfileName(activity))
         // Back returns from the profile to home, where the same row's see-all text must open the
         // full rankings.
         activity.onBackPressed()
@@ -132,10 +164,23 @@
     fun b7_tappingAPlainPersonOpensTheProfile() {
         val activity = App.launchSignedIn()
         HomeScreen.tapPerson(activity, RIN)
-        App.waitForDestination(activity, R.id.userProfileFragment)
+        assertEquals("りん", openedProfileName(activity))
         // texts gathers the strings shown under the decor view, so the check passes when the name
         // appears anywhere on the profile.
         assertTrue(HomeScreen.texts(activity.window.decorView).contains("りん"))
+    }
+
+    @Test
+    fun b7_tappingANewcomerOpensTheirProfile() {
+        val activity = App.launchSignedIn()
+        val newcomer = newWoman("みさき")
+        refreshUntilListed(activity, newcomer)
+        HomeScreen.tapPerson(activity, newcomer)
+        assertEquals("みさき", openedProfileName(activity))
+        // Home must not fall back to the list it had before the refresh.
+        activity.onBackPressed()
+        App.waitForDestination(activity, R.id.broadcastCollectionFragment)
+        App.idleUntil(what = "newcomer after return") { HomeScreen.people(activity).contains(newcomer) }
     }
 
     @Test
@@ -211,11 +256,35 @@
     private fun newsDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("WebViewDialog") as WebViewDialog?
 
-    /** A woman who signs up now (the home list shows gender 1), by the server's own sign-up. */
-    private fun newWoman(name: String): String {
+    /** Waits for a user profile to open and returns the name of the person it was opened for. */
+    private fun openedProfileName(activity: MainActivity): String? {
+        App.waitForDestination(activity, R.id.userProfileFragment)
+        val args = UserProfileFragmentArgs.fromBundle(App.nav(activity).currentBackStackEntry!!.arguments!!)
+        return args.meetPeople.userName
+    }
+
+    /** Reloads the home list and waits until it shows the person with the given id. */
+    private fun refreshUntilListed(activity: MainActivity, userId: String) {
+        // Tapping the home tab again reloads the list and scrolls to the top. (A pull on the list does the same, but
+        // its spinner starts the reload at the end of an animation that runs only while frames are drawn, and
+        // Robolectric draws none.)
+        activity.findViewById<View>(R.id.tab_home)!!.performClick()
+        // idleUntil reads the list again on each check, so the wait ends as soon as the reload has
+        // bound the new user id.
+        App.idleUntil(what = "newcomer after refresh") { HomeScreen.people(activity).contains(userId) }
+    }
+
+    /** A woman who signs up now (the home list shows gender 1). */
+    private fun newWoman(name: String) = newPerson(name, gender = 1)
+
+    /** A man who signs up now, whom the home list must leave out. */
+    private fun newMan(name: String) = newPerson(name, gender = 0)
+
+    /** Signs a person up by the server's own sign-up and returns their user id. */
+    private fun newPerson(name: String, gender: Int): String {
         // The sign-up goes straight to the server's reg API, with the name put into the JSON body
         // as it stands.
-        val reply = App.server.call("""{"api":"reg","user_name":"$name","gender":1,"age":30,"region":13}""")
+        val reply = App.server.call("""{"api":"reg","user_name":"$name","gender":$gender,"age":30,"region":13}""")
         // Takes the first user_id in the reply made of lowercase hex digits; a reply without one
         // fails the test through the null assertion.
         return Regex("\"user_id\":\"([0-9a-f]+)\"").find(reply)!!.groupValues[1]
